When the notification list test fails while waiting for the list or looking up its last row, the failure does not show what state the list was in. Make these failures report the row counts, visibilities and fetched item involved, without weakening any check.

The test waits on one condition that joins two facts: the adapter's `itemCount` equals `rows.size()`, and the list is `View.VISIBLE`. If the wait fails, nothing at this call site records which half was false. A short list, a list that stayed hidden and a screen showing `layoutEmpty` all need different investigation, yet here they look the same. The row lookup has a similar gap: `findViewHolderForAdapterPosition(last)!!` turns a missing holder into a bare `NullPointerException`, and the title comparison does not say which position or item it was about.

I keep the wait condition exactly as it is and wrap the call, so that any failure is rethrown as an `AssertionError` carrying the counts, both visibilities and the original failure as its cause. I catch `Throwable` because the type `awaitUntil` throws still has to be checked, and because `list.adapter!!` can itself throw inside the condition. Splitting the wait into two waits would separate the halves, but it would no longer require both to hold at the same moment. Printing the state on every run would add noise to passing runs.

Suppose the adapter holds 0 rows while `rows` has 3. Today only the failure from `awaitUntil` surfaces; with the change, the message starts with "list not ready: 0 of 3 rows" and goes on to the visibilities. Suppose instead that `rows` has 20 items but the layout height of 1920 leaves the last one without a holder. Today the `!!` throws with no context; with the change, the message names position 19, the 20 rows and how many children were laid out.

The message has to be safe in the states it describes, so it reads the adapter with `?.` and prints null if none is set. If `rows` is empty, `last` is -1 and the lookup should find no holder, so the failure is raised before the title message evaluates `rows[last]`. Visibilities appear as the raw `View` integers, which is enough to tell them apart. The title must still equal "Welcome"; its failure now also includes the position and the fetched JSON item, so a change in the order or content of the data can be recognised from the output.

@@ -33,7 +33,16 @@
             .getAsJsonObject("data").getAsJsonArray("items")
         val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         val list = activity.binding.rvNotificationList
-        awaitUntil { list.adapter!!.itemCount == rows.size() && list.visibility == View.VISIBLE }
+        try {
+            awaitUntil { list.adapter!!.itemCount == rows.size() && list.visibility == View.VISIBLE }
+        } catch (e: Throwable) {
+            // The wait joins two conditions, so the failure states what each of them saw.
+            throw AssertionError(
+                "list not ready: ${list.adapter?.itemCount} of ${rows.size()} rows, list visibility " +
+                    "${list.visibility}, empty layout visibility ${activity.binding.layoutEmpty.visibility}",
+                e
+            )
+        }
         assertEquals(View.GONE, activity.binding.layoutEmpty.visibility)
 
         // Measuring and laying out the list creates its view holders, so a position can be looked
@@ -41,8 +50,14 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         val last = rows.size() - 1
-        val row = list.findViewHolderForAdapterPosition(last)!!.itemView
-        assertEquals("Welcome", row.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        val holder = list.findViewHolderForAdapterPosition(last)
+            ?: throw AssertionError("no view holder at position $last: ${rows.size()} rows, ${list.childCount} laid out")
+        val row = holder.itemView
+        assertEquals(
+            "title at position $last, where the fetched item is ${rows[last]}",
+            "Welcome",
+            row.findViewById<TextView>(R.id.tv_title)!!.text.toString()
+        )
         row.performClick()
 
         val open = shadowOf(activity).nextStartedActivity
